When a search or a channel load comes back empty or fails, the user is left on the no-results screen with no way to try again short of leaving the screen and returning. A channel load that fails is even worse: it shows a brief toast and then leaves a blank list with no no-results screen at all. Tapping the no-results screen should repeat whatever filled the list: the last channel, the last search, or the local list (downloads, favourites, all audio) for those screens. A failed channel load should also end on the no-results screen, so that the retry is reachable there too.

Today the no-results overlay is a dead end. In onViewCreated, noResultLayout gets an empty click listener whose only job is to swallow taps so they do not fall through to the list underneath. The overlay becomes visible in showResults when the list is empty and there is no message. That happens in two situations. One is a search whose request throws, because the throwable branch calls showResults with an empty list, a null message and true. The other is any local or channel source that honestly returns nothing. Once the overlay is up, nothing in the fragment reacts to the user, and the only recovery is navigating away and back.

loadChannel has a further gap. Its error branch hides the loader and shows a toast with throwable.getMessage(), and that is all. The list keeps whatever it had. For a freshly built channel fragment that means an empty RecyclerView with no no-results overlay, so the user cannot even tell that the screen is meant to be empty. For a retry to be reachable after a channel failure, that error path has to show noResultLayout as well. A caller would notice this, so the task names it.

The fix is a single retry entry point, wired to the overlay's click listener. The empty lambda already proves the overlay receives taps, so replacing it with a call to the retry method keeps the tap-swallowing behaviour and adds the action. The loader keeps its empty listener, because taps during a load should still do nothing.

The hard part is knowing what to repeat. The fragment already remembers the query: search stores it in this.query, and its default is "". It does not remember the channel, because pendingChannelId and pendingChannelName are nulled in onViewCreated straight after loadChannel is kicked off. I could stop clearing them, but their documented role is "consumed once so recreating the view does not repeat the load", and reusing them would bring that repeat back on every onViewCreated. Instead I keep two separate private fields, lastChannelId and lastChannelName, which loadChannel sets on every call. search clears them, so whichever of the two ran last wins. That matters if a host ever calls search on a fragment that was first used for a channel, or the other way round. Neither field is public, so nothing outside changes.

The retry order follows from that. If a last channel is recorded, the retry calls loadChannel with the same name and id. Otherwise, if query holds non-blank text, it calls search(query). Otherwise, if listMode is set, it reloads the local list. With none of these, for example a bare default-constructed fragment that never had anything requested, the tap does nothing, which matches today's behaviour. I check the query with trim().length() > 0, the same blankness test the file uses for the promo title and the external player package, and I guard against null because search accepts whatever string it is handed.

For the local lists, the loading logic currently sits inline at the end of onViewCreated as an if/else chain over ListMode. Duplicating that chain inside the retry would mean two places to update whenever a mode is added. So I move it, unchanged, into a private loadLocalList method and call that from both onViewCreated and the retry. The method keeps the listMode != null && getActivity() != null guard, so nothing changes for the onViewCreated path. DOWNLOADED, ALL and DOWNLOADED_VIDEOS still go synchronously through FileUtils, and FAVOURITES still goes through loadFavourites. The comment that described that block moves onto the new method.

I considered hiding noResultLayout at the start of the retry, but the completion paths already manage it. search shows the loader straight away. Its success path calls showResults, which hides the overlay when there are results or a message and shows it again otherwise. Its throwable path calls showResults with an empty list and no message, which shows it again. loadChannel's success path goes through showResults the same way, and with the new error line its failure path shows the overlay again. The synchronous local lists call showResults immediately. Leaving visibility to those paths avoids a flicker and avoids a blank screen in the one case that never touches the overlay: a favourites read that fails, which only toasts.

The retry also guards on getActivity() being non-null. search calls getString and loadChannel shows a toast, which need an attached fragment. A tap can only arrive while the view is alive, so this is cheap insurance rather than a real path.

Here are two examples with concrete values. A search fragment is built with "ringtone". The request throws, so showResults(empty, null, true) runs and the overlay appears. Today a tap on it does nothing. With the new lines, the tap calls search("ringtone"), which disposes any leftover disposable, shows the loader, resets page to 1 and nextPageUrl to null, and requests page 1 again. Paging state is therefore fresh, and a later loadMore asks for page 2 of this query. In the second example, a channel fragment is built with id "abc" and a display name. The request fails. Today the user sees a toast and an empty list. With the new lines, the toast still appears and the overlay becomes visible on top of it. A tap calls loadChannel(name, "abc"), which disposes, shows the loader and refetches. Because query is still "" in a channel fragment, the order in the retry does not matter there, but lastChannelId is checked first anyway.

For a DOWNLOADED screen with no files, the overlay shows as it does today. After the user downloads something elsewhere and taps the overlay, loadLocalList rescans through FileUtils.getDownloadedAudio and replaces the list through showResults, which hides the overlay. That is a side benefit of routing local lists through the same retry rather than excluding them.

Some edge cases remain. The retry does not touch loadMore failures. Those go through appendResults with an empty page, which toasts "all loaded" and sets allLoaded, and they never show the overlay, so they are outside this change. Showing the overlay on a channel error when the list already has content puts the overlay over that content, just as showResults already does for an empty result, since it never hides the RecyclerView. That matches the existing convention, and the retry would replace the list anyway. lastChannelId and lastChannelName survive onDestroyView, which is what I want: if the view is recreated after a failed channel load, the retry still knows the channel, even though pendingChannelId has already been cleared and onViewCreated will not reload it on its own. That is the same as today.

The documentation needs matching updates. The noResultLayout comment says the overlay is "shown only by showResults", which becomes false once loadChannel's error path shows it, so it should also say that tapping it retries. The comment above the two click listeners says both are empty handlers, which is no longer true for the overlay. loadChannel's own comment should mention that it records the channel and that errors also show the overlay. search gets a short comment explaining why it clears the channel.

For tests, the behaviours to pin down are these. After a channel load fails, noResultLayout is visible, and clicking it triggers a second getChannelItems for the same id. After a search throws, clicking the overlay issues a search with the same query and page 1. A search issued after a channel load makes the retry repeat the search, not the channel. In FAVOURITES mode with an empty table, clicking the overlay reloads favourites, and the existing check that listMode stays FAVOURITES still holds because listMode is never cleared. The query field that other code reads keeps its meaning, since the retry only reads it and only search writes it.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Shown only by showResults when it gets an empty list with no message. The list view is not
-     * hidden or cleared in that case.
+     * Shown by showResults when it gets an empty list with no message, and by loadChannel when its
+     * request fails. The list view is not hidden or cleared in either case. Tapping it retries the
+     * last request.
      */
     @BindView(R.id.noResultLayout)
     public RelativeLayout noResultLayout;
@@ -150,6 +151,15 @@
     public String pendingChannelId = null;
 
     public String pendingChannelName = null;
+
+    /**
+     * The channel most recently requested through loadChannel. Unlike the pending fields these are
+     * kept after the load starts, and a new search clears them, so a retry from the no-results
+     * layout repeats whichever of the two ran last.
+     */
+    private String lastChannelId = null;
+
+    private String lastChannelName = null;
 
     /**
      * Unlike the pending query and channel, this is never cleared, so every recreation of the view
@@ -198,9 +208,9 @@
     public void onViewCreated(final View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        // Empty click handlers make these overlays consume taps, so touches do not reach the list
-        // underneath them.
-        noResultLayout.setOnClickListener(v -> { });
+        // Both overlays consume taps, so touches do not reach the list underneath them. The loader
+        // ignores them, and a tap on the no-results layout retries the last request.
+        noResultLayout.setOnClickListener(v -> retry());
         loaderLayout.setOnClickListener(v -> { });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The divider follows the layout manager's orientation, which is vertical as set on the
@@ -460,8 +470,75 @@
             pendingChannelName = null;
         }
 
-        // Local sources load synchronously through FileUtils, except favourites, which come from
-        // the database asynchronously.
+        loadLocalList();
+
+    }
+
+    /**
+     * Fetches the next search page with the stored query and nextPageUrl. An error response or a
+     * thrown error is passed on as an empty page, which makes appendResults mark the list as fully
+     * loaded.
+     */
+    public void loadMore() {
+        Log.d("MainActivity", "loadMoreQuery: nextPageUrl=" + nextPageUrl);
+        // page rises before the request, so the second page is requested as 2. A failed request
+        // still leaves page raised.
+        page++;
+
+        disposable = SearchHelper.search(query, page, getString(R.string.lang), nextPageUrl).subscribe(response -> {
+            if (response.error != null) {
+
+                appendResults(new ArrayList<SearchHelper.MediaItem>());
+
+            } else {
+
+                // A null nextPage keeps the previous URL, so a later loadMore reuses it instead of
+                // clearing it.
+                if (response.nextPage != null) {
+                    nextPageUrl = response.nextPage;
+                }
+                appendResults(response.items);
+
+            }
+        }, throwable -> {
+            appendResults(new ArrayList<SearchHelper.MediaItem>());
+            throwable.printStackTrace();
+        });
+
+    }
+
+    /**
+     * Cancels any earlier request, shows the loader and fetches the channel's items off the main
+     * thread. Results replace the list with paging off, and errors show the throwable's message in
+     * a toast and bring up the no-results layout. The channel is remembered for a later retry.
+     */
+    public void loadChannel(String channelTitle, String channelId) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        lastChannelId = channelId;
+        lastChannelName = channelTitle;
+        loaderLayout.setVisibility(View.VISIBLE);
+        disposable = ChannelService.getChannelItems(channelId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(searchResponse -> {
+                    showResults(searchResponse.items, null, false);
+                    loaderLayout.setVisibility(View.GONE);
+                }, throwable -> {
+                    loaderLayout.setVisibility(View.GONE);
+                    noResultLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+
+    }
+
+    /**
+     * Loads the local list chosen by listMode, if any, while the fragment is attached. Local
+     * sources load synchronously through FileUtils, except favourites, which come from the
+     * database asynchronously.
+     */
+    private void loadLocalList() {
         if (listMode != null && getActivity() != null) {
             if (listMode == ListMode.DOWNLOADED) {
                 showResults(FileUtils.getDownloadedAudio(getActivity()), null, false);
@@ -473,63 +550,25 @@
                 showResults(FileUtils.getDownloadedVideos(getActivity()), null, false);
             }
         }
-
-    }
-
-    /**
-     * Fetches the next search page with the stored query and nextPageUrl. An error response or a
-     * thrown error is passed on as an empty page, which makes appendResults mark the list as fully
-     * loaded.
-     */
-    public void loadMore() {
-        Log.d("MainActivity", "loadMoreQuery: nextPageUrl=" + nextPageUrl);
-        // page rises before the request, so the second page is requested as 2. A failed request
-        // still leaves page raised.
-        page++;
-
-        disposable = SearchHelper.search(query, page, getString(R.string.lang), nextPageUrl).subscribe(response -> {
-            if (response.error != null) {
-
-                appendResults(new ArrayList<SearchHelper.MediaItem>());
-
-            } else {
-
-                // A null nextPage keeps the previous URL, so a later loadMore reuses it instead of
-                // clearing it.
-                if (response.nextPage != null) {
-                    nextPageUrl = response.nextPage;
-                }
-                appendResults(response.items);
-
-            }
-        }, throwable -> {
-            appendResults(new ArrayList<SearchHelper.MediaItem>());
-            throwable.printStackTrace();
-        });
-
-    }
-
-    /**
-     * Cancels any earlier request, shows the loader and fetches the channel's items off the main
-     * thread. Results replace the list with paging off, and errors show the throwable's message in
-     * a toast.
-     */
-    public void loadChannel(String channelTitle, String channelId) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        loaderLayout.setVisibility(View.VISIBLE);
-        disposable = ChannelService.getChannelItems(channelId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchResponse -> {
-                    showResults(searchResponse.items, null, false);
-                    loaderLayout.setVisibility(View.GONE);
-                }, throwable -> {
-                    loaderLayout.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                });
-
+    }
+
+    /**
+     * Repeats the request that filled this list: the last channel if one was loaded after the last
+     * search, otherwise the last non-blank query, otherwise the local list mode. With none of these
+     * it does nothing. The no-results layout is left to the request's own result handling, which
+     * hides it on results and shows it again when the retry yields nothing.
+     */
+    private void retry() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (lastChannelId != null && lastChannelName != null) {
+            loadChannel(lastChannelName, lastChannelId);
+        } else if (query != null && query.trim().length() > 0) {
+            search(query);
+        } else if (listMode != null) {
+            loadLocalList();
+        }
     }
 
     /**
@@ -560,6 +599,9 @@
             disposable.dispose();
         }
         loaderLayout.setVisibility(View.VISIBLE);
+        // A search replaces any channel as the request that a retry repeats.
+        lastChannelId = null;
+        lastChannelName = null;
         this.query = query;
         // Resetting here means a later loadMore asks for page 2 of this query, not the next page
         // of the old one.
